The article list is what the search screen shows for a query, but every row is drawn as plain text. Nothing shows where the searched words occur in the title or the author's name, so users must scan each row to see why it matched. The list should mark every occurrence of the current search term in the title and in the author name, ignoring case, in a distinct colour. The "作者:" label should never be marked. The search screen must be able to change or clear the term without building a new list. Existing construction must keep working and show plain rows.

Today `getView` binds the title with `setText(lArticleInfo.getArticletitle())` and the author with `setText("作者:" + lArticleInfo.getArticleAuthor())`. Both are plain strings, and the adapter knows nothing about what the user searched for. Its only state is `mArticleInfoList` and `mContext`, set by the two-argument constructor. The search activity creates the adapter with that constructor, passing its own list and itself. So the query that produced the list never reaches the rows. That is the gap: the adapter's main use is showing search results, and it cannot show why a result matched.

The adapter needs to hold the search term and turn each title and author string into styled text. Android's own span machinery does this. `SpannableString` with a `ForegroundColorSpan` colours part of a string, and `TextView.setText` accepts any `CharSequence`. That means the binding calls stay the same shape and only their argument changes. I prefer this to `Html.fromHtml` with font tags. Titles are arbitrary article text, and any `<` or `&` in them would be parsed as markup and mangle the row. Spans keep the text exactly as stored.

For storing the term, I keep the existing two-argument constructor and make it delegate to a new three-argument one. The search activity's `new ArticleInfoAdapter(mArticleInfoList, this)` then still compiles and behaves as before: no term, plain rows. A search screen usually changes its query while reusing the same list, because the list field is held by reference and the caller refills it. So a constructor argument alone is not enough. I add a public setter that stores the term and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the normalised term has not changed, to avoid needless redraws. A matching getter lets the caller read the term back. I also add a setter for the highlight colour, which defaults to `Color.RED`, with the same notify-on-change behaviour, so the screen can match its theme. The search activity will probably need a one-line call to the keyword setter where it runs a query. That lies outside this adapter and is left for the caller.

The term is normalised once, when it is stored, rather than on every bind. Null, empty, or whitespace-only input becomes null, and anything else is trimmed. A term of spaces would otherwise mark every space in every title, which is noise. A trailing space typed by the user would otherwise stop "java " from matching "Java" at the end of a title. Storing null for "no term" keeps the bind path cheap: the helper returns the original string at once.

Matching must ignore case, since users rarely type titles with exact capitals. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. A dotted capital I, for example, becomes two chars under the root locale. Offsets found in the lower-cased copy would then be wrong for the original, and `setSpan` could colour the wrong characters or throw on an out-of-range end. `String.regionMatches(true, ...)` compares in place on the original string, so every index it confirms is a real index into the text being spanned. The loop walks `i` from the start offset while `i + keywordLength <= text.length()`. On a match it colours `[i, i + keywordLength)` and jumps past the match, so occurrences do not overlap. Otherwise it advances by one. The scan is linear in the text length times the term length, which is trivial for a title.

The author row has a fixed "作者:" label in front of the name. It is a single string passed to one `TextView`, so the spans must live in that combined string. Matching has to start after the label, or a search for "作者" would mark the label on every row. The helper therefore takes a start offset. The title passes 0, and the author passes `"作者:".length()`, which is 3. I build the author string exactly as today, `"作者:" + lArticleInfo.getArticleAuthor()`, so a null author still shows "作者:null" as it does now. The change adds marking and nothing else. The `SpannableString` is created lazily, only on the first match. When nothing matches, the helper returns the original `String` rather than an unstyled spannable, so rows without hits look and cost the same as today.

A null title is the other edge. Today `setText(null)` on the title shows an empty view. The helper returns its input unchanged when the text is null, so `setText` still receives null and behaves identically. The time line is untouched: dates are not searched, and the dash-to-slash conversion and the `DateUtils` call stay as they are.

Recycling needs no extra work. Each bind calls `setText` with a fresh value, either a plain string or a new spannable, and that replaces whatever spans the recycled `TextView` held before. The `HolderView` caching and the click listener are unaffected. The listener still closes over `lArticleInfo` for the current position and still passes `getArticleContent()` as the "url" extra.

Here is a worked example with the term "java" and the title "Learning Java Basics". Today the row shows that string plain. With the new code, `regionMatches` fails at offsets 0 through 8 and succeeds at 9, since "Learning " is nine characters. The helper colours the range 9 to 13, covering "Java", then continues from 13, finds nothing else, and returns the spannable. For the author "Javaman", the bound string is "作者:Javaman". Scanning starts at 3, matches there, and colours 3 to 7, leaving the label and "man" plain. With the term "作者" and the same author, the scan starts at 3. "Javaman" does not contain the term, so the plain string is returned and the label stays uncoloured.

A second example covers a blank term. Calling the setter with "   " normalises it to null. If the stored term was already null, the setter returns without notifying. Otherwise it clears the term and rebinds, and every row goes back to plain text as it is today.

The file header comment describes what a row shows and how binding works. It would be incomplete without a mention of the marking, so I extend it by a sentence. The comment on `mArticleInfoList` stays true and needs nothing. New imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` (for the null-safe `TextUtils.equals` in the setter) and `android.text.style.ForegroundColorSpan`. All are platform classes, in the file's existing alphabetical order.

A test should pin down several cases. The two-argument constructor yields plain `String` text in both views. A mixed-case term marks every non-overlapping occurrence at the original offsets. The author label is never marked, even when the term equals "作者". A null title still binds as null. A blank term clears the marking. It should also check a title whose case mapping changes length, to confirm the spans land on the right characters and no exception is thrown.

@@ -3,12 +3,18 @@
  * row opens ArticleWebPageActivity, with the article's content value passed as the "url" extra.
  * Rows are recycled through a HolderView stored as the view's tag. getView either inflates a row
  * and caches its child views, or reuses the cached ones. It then rebinds the text and the click
- * listener for the current position.
+ * listener for the current position. When a search term is set, every occurrence of it in the
+ * title and the author name is coloured, ignoring case; the "作者:" label itself is never marked.
  */
 package com.torvera.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,48 @@
 	 */
 	private List<ArticleInfo> mArticleInfoList;
 	private Context mContext;
+	/**
+	 * Search term marked in each row's title and author. Null means nothing is marked.
+	 */
+	private String mKeyword;
+	/**
+	 * Colour used for the marked parts of title and author.
+	 */
+	private int mHighlightColor = Color.RED;
 
 	public ArticleInfoAdapter(List<ArticleInfo> articleInfoList, Context mContext) {
+		this(articleInfoList, mContext, null);
+	}
+
+	public ArticleInfoAdapter(List<ArticleInfo> articleInfoList, Context mContext, String keyword) {
 		mArticleInfoList = articleInfoList;
 		this.mContext = mContext;
+		mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the term to mark in titles and authors and redraws the rows. Null or a blank string
+	 * clears the marking.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(mKeyword, normalized)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,8 +126,9 @@
 			}
 		});
 		if (lArticleInfo != null) {
-			holderView.getTitleTv().setText(lArticleInfo.getArticletitle());
-			holderView.getPlaceTv().setText("作者:" + lArticleInfo.getArticleAuthor());
+			holderView.getTitleTv().setText(highlight(lArticleInfo.getArticletitle(), 0));
+			String author = "作者:" + lArticleInfo.getArticleAuthor();
+			holderView.getPlaceTv().setText(highlight(author, "作者:".length()));
 			// Dashes become slashes so the value matches the yyyy/MM/dd HH:mm:ss pattern handed to
 			// DateUtils. For example, a stored yyyy-MM-dd HH:mm:ss string turns into yyyy/MM/dd
 			// HH:mm:ss, and the dotted yyyy.MM.dd pattern is given as the output form.
@@ -94,6 +139,41 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping occurrence of the keyword coloured, ignoring
+	 * case. Matching starts at from, so a fixed label in front of the value is never marked. The
+	 * text is returned unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keywordLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + keywordLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/**
 	 * Caches the row's child views, so findViewById runs only when a row is first inflated.
 	 */
